A verification message can carry an empty value for any of its keys, as a JSON null or as the word "null". Only the expert name is protected from that today. For the type, the application flag and the level, the word "null" is taken as a real value, written into the session and saved. We want such a value to count as missing for all four keys, in what the getters return as well, with the existing fallbacks then applying. Each message should also be read as one piece and applied to one session, not looked up again for every key.

The parse method asks the message for its "info" attribute, checks whether a key is there with has, then asks for the attribute again to fetch the text with getString. The weak spot is what has and getString do together. On Android, has answers true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". So a key that is present but carries nothing does not leave its field null, although the comment on parse promises that only for a missing key and a reader could easily assume it for both.

UpdateLocalData shows that this case was already thought of once, for one field. The username is changed only when mExpertName is non-empty and is not the literal "null". The other three fields have no such check. The isApply fallback compares with a Java null, and the isV fallback uses TextUtils.isEmpty, so neither recognises the text "null". Both then pass it on as if it were a real flag or a real level, and User.updateUser persists the session right afterwards.

Take an info object with type "1" and JSON null for expertName, isApply and isV. Under the present lines mType is "1" and the other three fields all hold the text "null". The name is skipped, but setIsApply receives "null" and setFansTotal receives "null". With the new lines those three fields are Java null, the name is still skipped, and both setters receive "0", which is the value this method already picks when the keys are absent.

The type itself matters more. Take an info object whose type is JSON null. Today mType becomes the text "null". ReceiveMsgService calls parse and then goes on to UpdateLocalData only if getType is not empty, so the text "null" passes that check. The session and its user then get "null" as their type, neither the "1" branch nor the "0" branch runs, and the result is saved. With the new lines getType returns a Java null, the service's existing check stops there, and the session keeps the type it had. The caller needs no change for that.

I could repeat the expertName comparison at the other places in UpdateLocalData, but that would fix the wrong end. The getters would still hand out "null", and the type check in the service happens before UpdateLocalData is ever reached. The rule belongs where the text is read, so I put it in one small private method, readText, that every key goes through. It returns null for an absent key and for the text "null", and anything else unchanged. Since getString gives the same text for a JSON null and for a string spelled that way, one comparison covers both, and this is exactly the breadth the expertName check has now. JSONObject.isNull would catch only the first form, and the name handling would then become looser than it is.

With the rule in readText, the comparison in UpdateLocalData has nothing left to catch, because mExpertName is only assigned from that method. I drop it there and keep the emptiness check, since an empty name must still not overwrite the username. The visible difference is that getExpertName now returns null where it returned "null" before. That fits what the getter already returns for an absent key, but any other user of it that compares with the text would be worth a quick check.

The repeated lookup goes at the same time. With all four keys present the present code asks for the attribute eight times, and with none present it still asks four times. I fetch it once into a JSONObject and read the keys from that, so all fields come from the same object. A message without "info" still raises its exception at the first lookup, inside the same try block, and is logged with every field of a fresh model left null. The sentence in the comment about fields already read being kept also stays true, as the assignments still happen one after another.

In UpdateLocalData I hold the session in a local variable and apply everything to it, including the final User.updateUser call. UserSession.getInstance presumably returns the same object every time, so this should give the same results as before while making it plain that one result lands in one session. I keep the order of the setters, the creation of the Extends object, the markAllReflash call for type "1" and the clearing for type "0" as they are.

There is one asymmetry I deliberately leave alone. An isApply that is an empty string is stored as an empty string, whereas an empty isV becomes "0". Evening that out would change what is saved for a value that really was sent, and nothing in this need calls for it. Likewise UpdateLocalData still copies a null type if someone calls it without checking first; the comment there says so and remains correct.

Tests should pin the four keys separately, each with JSON null, with the text "null" and with the key absent, and expect a null getter in all three cases. A type "1" message with null isApply and isV should end with "0" in both places, and one with real values should keep them untouched. An empty isApply should stay empty. Finally, a message whose type is JSON null should give an empty type by the service's own check, so that the session is left as it was.

@@ -3,6 +3,7 @@
  * logged-in session. Callers construct it with the message, call parse to pull type, expertName,
  * isApply and isV, then call UpdateLocalData to write them into UserSession and persist them
  * through User.updateUser. parse returns this so the two calls can chain.
+ * For every key, a JSON null or the text "null" counts as missing.
  */
 package com.app.pinealgland.model;
 
@@ -14,7 +15,14 @@
 import com.app.pinealgland.logic.user.UserViewHelper;
 import com.hyphenate.chat.EMMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ListenerVerityModel {
+
+    private static final String INFO_ATTRIBUTE = "info";
+    // JSONObject.getString also returns this text for a JSON null.
+    private static final String NULL_TEXT = "null";
 
     private EMMessage mMessage;
     private String mType;
@@ -26,6 +34,7 @@
         this.mMessage = message;
     }
 
+    /** Null or empty when the message carries no usable type, so there is nothing to apply. */
     public String getType() {
         return mType;
     }
@@ -43,20 +52,17 @@
     }
 
     /**
-     * Each key is optional and a missing one leaves its field null. Any exception, such as a
-     * missing "info" attribute, is logged and stops reading at that point, while fields already
-     * read are kept.
+     * Each key is optional; one that is missing, JSON null or the text "null" leaves its field
+     * null. Any exception, such as a missing "info" attribute, is logged and stops reading at
+     * that point, while fields already read are kept.
      */
     public ListenerVerityModel parse() {
         try {
-            if (mMessage.getJSONObjectAttribute("info").has("type"))
-                mType = mMessage.getJSONObjectAttribute("info").getString("type");
-            if (mMessage.getJSONObjectAttribute("info").has("expertName"))
-                mExpertName = mMessage.getJSONObjectAttribute("info").getString("expertName");
-            if (mMessage.getJSONObjectAttribute("info").has("isApply"))
-                mIsApply = mMessage.getJSONObjectAttribute("info").getString("isApply");
-            if (mMessage.getJSONObjectAttribute("info").has("isV"))
-                mIsV = mMessage.getJSONObjectAttribute("info").getString("isV");
+            JSONObject info = mMessage.getJSONObjectAttribute(INFO_ATTRIBUTE);
+            mType = readText(info, "type");
+            mExpertName = readText(info, "expertName");
+            mIsApply = readText(info, "isApply");
+            mIsV = readText(info, "isV");
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -64,29 +70,41 @@
     }
 
     public void UpdateLocalData() {
+        UserSession session = UserSession.getInstance();
         // The type is copied even when it is null.
-        UserSession.getInstance().setType(mType);
-        UserSession.getInstance().getUser().type = mType;
-        // The username is changed only for a non-empty name that is not the literal text "null".
-        if (!TextUtils.isEmpty(mExpertName) && !"null".equals(mExpertName)) {
-            UserSession.getInstance().getUser().username = mExpertName;
-            UserSession.getInstance().setUsername(mExpertName);
+        session.setType(mType);
+        session.getUser().type = mType;
+        // The username is changed only for a non-empty name; parse has already dropped "null".
+        if (!TextUtils.isEmpty(mExpertName)) {
+            session.getUser().username = mExpertName;
+            session.setUsername(mExpertName);
         }
         // For type "1", an Extends object is created first if none exists, so setIsApply has a
         // target. A missing isApply is stored as "0".
         if ("1".equals(mType)) {
-            if (UserSession.getInstance().getExtendInfo() == null) {
+            if (session.getExtendInfo() == null) {
                 Entity.Extends extends1 = new Entity.Extends();
-                UserSession.getInstance().setExtendInfo(extends1);
+                session.setExtendInfo(extends1);
             }
-            UserSession.getInstance().getExtendInfo().setIsApply(mIsApply == null ? "0" : mIsApply);
-            // isV is stored as the level (getFansTotal); empty becomes "0".
-            UserSession.getInstance().setFansTotal(TextUtils.isEmpty(mIsV) ? "0" : mIsV);
+            session.getExtendInfo().setIsApply(mIsApply == null ? "0" : mIsApply);
+            // isV is stored as the level (getFansTotal); missing or empty becomes "0".
+            session.setFansTotal(TextUtils.isEmpty(mIsV) ? "0" : mIsV);
             UserViewHelper.markAllReflash(true);
         } else if ("0".equals(mType)) {
-            UserSession.getInstance().setExtendInfo((Entity.Extends) null);
+            session.setExtendInfo((Entity.Extends) null);
         }
         // Runs for every type, including null, so the session changes above are always persisted.
-        User.updateUser(UserSession.getInstance());
+        User.updateUser(session);
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or carries no value.
+     */
+    private static String readText(JSONObject info, String key) throws JSONException {
+        if (!info.has(key)) {
+            return null;
+        }
+        String text = info.getString(key);
+        return NULL_TEXT.equals(text) ? null : text;
     }
 }
